Pass-through messages whose "extras" field arrives as a string containing a JSON object lose those extras. The broadcast goes out without the extra data, so listeners cannot act on it. Such string-encoded extras should be forwarded like object-valued ones.

In onPushMsg the extras are read with msgObj.optJSONObject("extras"). In org.json that returns null both when the key is missing and when the value is anything other than a JSONObject. A server that serialises its extras into a string, as in "extras":"{\"id\":5}", produces a String value. Today that case ends with item_msg being null, so the "cn.jpush.android.EXTRA" key is never put into the bundle. The alert text still goes out, but the data that listeners of "com.cyvinia.bundle.msg" need is silently dropped.

I want the lookup to accept both forms and keep the rest of the method unchanged. I will move it into a small private helper that first tries optJSONObject. If that yields nothing, it reads the value with optString and, when that text is not empty, parses it as a JSONObject. I considered parsing the string inline inside the existing try block. The problem is that a malformed extras string would then throw into the outer catch and lose the whole message, including a perfectly good msg_content. So the helper catches its own parse failure and returns null. A bad extras string is then treated exactly like a missing one. The existing "item_msg != null && item_msg.length() > 0" check downstream still decides whether EXTRA is set, so an empty object, whether real or string-encoded, still leaves the key out.

For edge cases: a missing key gives an empty string from optString, so the helper returns null as before. A JSON array value gives its text from optString, which fails to parse as an object, so the result is null. An object value takes the first branch unchanged. The comment above the item_msg line must be reworded, because it currently says null comes whenever the value is not an object.

Here is how two inputs behave. For {"msg_content":"hi","extras":"{\"id\":5}"}, the current code broadcasts only ALERT "hi". With the helper it also sets EXTRA to {"id":5}. For {"msg_content":"hi","extras":"oops"}, both the old and new code broadcast ALERT "hi" without EXTRA. A test should pin down these two cases plus an object-valued extras, whose result must stay identical.

@@ -117,9 +117,9 @@
             String push_msg = msgObj.optString("msg_content");
             String title = msgObj.optString("title");
 
-            // optJSONObject gives null when "extras" is missing or not an object; the message then
-            // goes out without an extra.
-            final JSONObject item_msg = msgObj.optJSONObject("extras");
+            // parseExtras gives null when "extras" is missing or is neither an object nor a string
+            // holding one; the message then goes out without an extra.
+            final JSONObject item_msg = parseExtras(msgObj);
             if (StringExt.isNullOrEmpty(push_msg)) {
                 // Messages with no text return true before any broadcast is built.
                 return true;
@@ -150,6 +150,27 @@
     }
 
     /**
+     * Reads "extras" from a push message. It may arrive as a JSON object or as a string that
+     * holds one; anything else yields null.
+     */
+    private JSONObject parseExtras(JSONObject msgObj) {
+        JSONObject extras = msgObj.optJSONObject("extras");
+        if (extras != null) {
+            return extras;
+        }
+        String text = msgObj.optString("extras");
+        if (StringExt.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // A string that is not a JSON object is treated like a missing "extras".
+            return null;
+        }
+    }
+
+    /**
      * 此方法用于接收通知栏消息的点击事件
      * @param context
      * @param event    NOTIFICATION_OPENED：点击了通知栏的消息
